Tokens can only be ordered by their image, ignoring case. Code that needs to walk or sort tokens in source order, such as formatting or error collection, has to compare lines and columns by hand. Tokens should also offer an ordering by source position.

The only ordering the class offers today is CASE_INSENSITIVE_ORDER. It compares the two images and looks at nothing else, so two tokens on different lines with the same name compare as equal. That is right for a map of variable names keyed by identifier. It is no help when tokens should be handled in the order they appear in the script. Every token already carries beginLine, beginColumn, endLine and endColumn, so the class itself is the natural place to define how two spans compare. Callers should not each write their own version.

I will add a second public comparator next to the existing one, written in the same anonymous-class style. It delegates to a private static helper placed beside the position getters. The helper compares beginLine first, then beginColumn, then endLine, then endColumn, and returns 0 only when all four match. Putting the start position first gives the reading order people expect. The end fields only break ties between tokens that start at the same spot, and the shorter span sorts first in that case. I use explicit less-than checks that return -1 or 1 instead of subtracting the fields. Subtraction is the tempting shortcut, but it can overflow for extreme values, and the explicit form reads plainly in the file's existing style. The image and kind are deliberately left out. This ordering is about position only.

Some examples. Token A at line 3, column 5 and token B at line 3, column 1 with the same image compare as 0 under CASE_INSENSITIVE_ORDER today. Under the new ordering, comparing B to A gives -1, because the lines match and column 1 is less than 5. A token spanning line 2 to line 4 against one at line 2, column 1 that ends on line 2 gives 1 when the longer one is compared first.

Edge cases: both tokens must be non-null, just as for the image comparator, and the doc says so. Tokens with identical spans compare as 0, so a TreeMap or TreeSet keyed by this ordering keeps only one of them. Callers who collect virtual tokens that share a span need to know that, and the doc states it. A test should check the ordering on begin line, on begin column for the same line, the tie-break on the end fields, and 0 for identical spans.

@@ -22,6 +22,18 @@
         @Override
         public int compare(Token o1, Token o2) {
             return String.CASE_INSENSITIVE_ORDER.compare(o1.image, o2.image);
+        }
+    };
+
+    /**
+     * Orders tokens by source position: begin line, then begin column, then end line, then end
+     * column. Both tokens must be non-null. Tokens with the same span compare as equal, so a
+     * sorted set or map keyed by this order keeps only one of them.
+     */
+    public static final Comparator<? super Token> POSITION_ORDER = new Comparator<Token>() {
+        @Override
+        public int compare(Token o1, Token o2) {
+            return comparePositions(o1, o2);
         }
     };
 
@@ -166,6 +178,18 @@
 
     public int getKind() { return kind; }
 
+    private static int comparePositions(Token t1, Token t2) {
+        if (t1.beginLine != t2.beginLine)
+            return t1.beginLine < t2.beginLine ? -1 : 1;
+        if (t1.beginColumn != t2.beginColumn)
+            return t1.beginColumn < t2.beginColumn ? -1 : 1;
+        if (t1.endLine != t2.endLine)
+            return t1.endLine < t2.endLine ? -1 : 1;
+        if (t1.endColumn != t2.endColumn)
+            return t1.endColumn < t2.endColumn ? -1 : 1;
+        return 0;
+    }
+
     /**
      * Returns the image.
      */
